Adding sizes and colours on the set-colour screen takes one raw entry per tap, and the entry is not cleaned up. Typing "S, M, L" creates a single chip with that whole text. A blank or space-padded entry is accepted as its own chip. "xl" is accepted next to an existing "XL". The keyboard's done or enter key does nothing.

Wanted behaviour:
- One input can hold several entries, separated by commas, semicolons or line breaks.
- Each entry is trimmed, and blank entries are refused.
- Duplicates are detected ignoring case, including repeats within the same input.
- The keyboard's done or enter key adds the entries, like the add button.

The lists feed product requests, so bad entries leak into every product.

Today the two add handlers are near copies. `onAddSizeEvent` reads `etSize`, refuses text only when `TextUtils.isEmpty` says it is empty, and checks `mSizeTypeList.contains(size)`. Otherwise it appends the raw string to the list and a chip to `sizeWrapView`, then clears the input. `onAddColorEvent` does the same with the colour fields. The comment above the size handler says outright that duplicates are compared with case-sensitive `String.equals`.

Several weaknesses follow from those lines.

`TextUtils.isEmpty` is false for a string of spaces, so " " becomes a chip and a list element. "M " and "M" count as different entries. "XL" and "xl" are both accepted. A user who types a whole set at once, such as "S,M,L,XL", gets one chip with that exact text rather than four entries.

These lists are global, held on `AppGlobalData`. Per the file's header comment, product add and modify requests send them, so such entries probably end up attached to every product.

I want one shared add routine that both handlers call with their own input, list, row, chip tag and messages. The rules should not drift between sizes and colours, and the duplication is already awkward.

The routine splits the text on a separator class. That class holds ASCII and full-width commas and semicolons, the ideographic comma "、", and carriage returns and line feeds. It trims each piece of ordinary whitespace and the full-width space U+3000, and drops pieces that end up empty.

I deliberately do not split on spaces. A colour name can reasonably contain one, and splitting on spaces would break it apart. `String.trim` alone would miss the full-width space, which Chinese input methods produce readily, so I trim with a small regex anchored at both ends instead.

Duplicate detection becomes a loop using `equalsIgnoreCase`. I add to the list while walking the parsed entries, so a repeat inside the same input is caught by the same check, with no separate set. Because every accepted entry is appended to the list and to the row in the same step, child index and list index stay in step. That is the invariant `onDeleteSizeView` and `onDeleteColorView` depend on when they call `remove(indexOfChild(v))`. I leave those delete paths alone.

Messages should change as little as possible.
- If nothing survives parsing, the existing "请输入尺寸" or "请输入颜色" is shown, as for empty input today.
- If every parsed entry is already present, the existing "该尺寸已存在" or "该颜色已存在" is shown, and the input is left as typed, matching today's duplicate path, which does not clear `etSize`.
- If at least one entry was added, the input is cleared as today.
- If some entries were added and others skipped, a new toast reports both counts, for example "已添加2项，1项已存在". Otherwise the user cannot tell that part of the input was ignored.

A single new, non-blank, non-duplicate entry behaves exactly as now: it is added, there is no toast, and the field is cleared.

Two examples. Suppose `mSizeTypeList` holds "S", "M" and "XL", and the user types "xl， L ,L". Today that produces one chip reading "xl， L ,L". With the new rules the pieces are "xl", "L" and "L". "xl" matches "XL" ignoring case and is skipped. The first "L" is added as one chip and one list element. The second "L" now matches the just-added one and is skipped. The toast reads "已添加1项，2项已存在" and the field is cleared.

Second example: input "   ". Today it is accepted as a three-space chip. Now it parses to nothing and shows "请输入尺寸".

The case-insensitive check is a visible behaviour change: "xl" can no longer sit next to "XL". That is what the task asks for. It only affects new additions, and existing lists are not rewritten. Lists probably already contain entries that differ only in case, since nothing prevented it. Those entries remain, and the check simply refuses further variants of them. Existing null elements are unlikely, but the comparison loop checks for null before comparing so a stray one cannot crash the screen.

For the keyboard, I attach one `TextView.OnEditorActionListener` to both inputs. It dispatches to the size or colour handler by comparing the view against `etSize` and `etColor`.

I accept two triggers. One is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends when the field is single-line. The other is any event whose key code is `KeyEvent.KEYCODE_ENTER`. The layout probably sets no ime options, so the enter key is the case that matters most. As far as I know, `TextView` offers hardware enter to the editor action listener with `IME_NULL` even for multi-line fields.

Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` and consume the up event as well, so one press cannot add twice. Other actions, such as next, return false and keep their default handling.

The listener needs new imports for `KeyEvent` and `EditorInfo`. The parser and helper need `java.util.List` and `ArrayList`. The shared routine takes `List<String>`. The global lists are probably declared as `ArrayList<String>` or `List<String>`, since the file iterates them with `String` loop variables, and either is accepted. No signature other files use changes; the constructor used from `MainActivity` stays as it is.

Two comments become false and are corrected: the one above `onAddSizeEvent` about case-sensitive `equals`, and the header's single-entry description of adding. The chip id scheme and the `TAG_SIZE` and `TAG_COLOR` comment stay accurate.

A test should pin down the following:
- Splitting on each separator, including the full-width forms and line breaks.
- Trimming of ASCII and full-width spaces.
- Refusal of blank-only input with the empty message.
- Case-insensitive duplicates against existing entries and within one input.
- The all-duplicates path leaving the input text untouched.
- The mixed case producing the count toast.
- After any sequence of adds and chip deletions, child i of each row still shows element i of its list.

@@ -1,17 +1,19 @@
 /*
  * Edits the global size and colour lists that product add and modify requests send. Each entry is
- * shown as a DeleteView chip in one of two WordWrapViews. Adding an entry appends it to both the
- * list and the row. Tapping a chip removes the list element at that chip's child index. Both
- * operations rely on list order and child order staying the same.
+ * shown as a DeleteView chip in one of two WordWrapViews. Adding appends every entry typed into
+ * the input, in order, to both the list and the row. Tapping a chip removes the list element at
+ * that chip's child index. Both operations rely on list order and child order staying the same.
  */
 package com.misarel.ui.main.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 import com.misarel.ui.widget.DeleteView;
 import com.misarel.ui.widget.WordWrapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSupplySetColorFragment extends UniteFragment implements View.OnClickListener{
 	
 	/**
@@ -33,6 +38,16 @@
 	 */
 	private final int TAG_SIZE = 100;
 	private final int TAG_COLOR = 200;
+	
+	/**
+	 * Separators accepted between several entries typed at once: ASCII and full-width commas and
+	 * semicolons, the ideographic comma, and line breaks. Spaces are not separators, so an entry
+	 * may contain them.
+	 */
+	private static final String ENTRY_SEPARATORS = "[,，;；、\\r\\n]+";
+	
+	/** Leading or trailing whitespace, including the full-width space, stripped from each entry. */
+	private static final String ENTRY_EDGE_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 	
 	private Context mContext = null;
 	private OnUniteClickListener mListener = null;
@@ -44,6 +59,26 @@
 	private EditText etColor;
 	private WordWrapView sizeWrapView;
 	private WordWrapView colorWrapView;
+	
+	/**
+	 * Lets the keyboard's done or enter key add the typed entries, the same as the add buttons.
+	 * Enter is acted on when pressed and swallowed when released, so one press adds once.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+				return false;
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if(v == etSize)
+				onAddSizeEvent();
+			else if(v == etColor)
+				onAddColorEvent();
+			return true;
+		}
+	};
 
 	public UserSupplySetColorFragment(Context context, OnUniteClickListener listener, LocalService service) {
 		mContext = context;
@@ -79,6 +114,9 @@
 		etColor = (EditText)v.findViewById(R.id.etColor);
 		sizeWrapView = (WordWrapView)v.findViewById(R.id.view_wordwrap_size);
 		colorWrapView = (WordWrapView)v.findViewById(R.id.view_wordwrap_color);
+		
+		etSize.setOnEditorActionListener(mEditorActionListener);
+		etColor.setOnEditorActionListener(mEditorActionListener);
 	}
 	
 	@Override
@@ -137,21 +175,9 @@
 	}
 	
 	private void onAddSizeEvent(){
-		// Empty input and exact duplicates (case-sensitive String.equals) are refused with a
-		// message. Otherwise the entry is added to list and row together, and the input is
-		// cleared.
-		String size = etSize.getText().toString();
-		if(TextUtils.isEmpty(size))
-			displayToast("请输入尺寸");
-		else{
-			if(mAppData.mSizeTypeList.contains(size))
-				displayToast("该尺寸已存在");
-			else{
-				mAppData.mSizeTypeList.add(size);
-				sizeWrapView.addView(createButton(size, TAG_SIZE));
-				etSize.setText(null);
-			}
-		}
+		// Sizes and colours follow the same rules; see addEntries.
+		addEntries(etSize, mAppData.mSizeTypeList, sizeWrapView, TAG_SIZE,
+				"请输入尺寸", "该尺寸已存在");
 	}
 	
 	private void onDeleteSizeView(View v){
@@ -163,18 +189,8 @@
 	}
 	
 	private void onAddColorEvent(){
-		String color = etColor.getText().toString();
-		if(TextUtils.isEmpty(color))
-			displayToast("请输入颜色");
-		else{
-			if(mAppData.mColorTypeList.contains(color))
-				displayToast("该颜色已存在");
-			else{
-				mAppData.mColorTypeList.add(color);
-				colorWrapView.addView(createButton(color, TAG_COLOR));
-				etColor.setText(null);
-			}
-		}
+		addEntries(etColor, mAppData.mColorTypeList, colorWrapView, TAG_COLOR,
+				"请输入颜色", "该颜色已存在");
 	}
 	
 	private void onDeleteColorView(View v){
@@ -199,5 +215,62 @@
 			toast.show();
 		}
 	}
+	
+	/**
+	 * Adds every entry typed into input to list and row together, so child order keeps matching
+	 * list order. The text may hold several entries split by ENTRY_SEPARATORS; each is trimmed and
+	 * blank pieces are dropped. An entry already in the list, compared ignoring case, is skipped,
+	 * and so is a repeat inside the same input. Nothing usable gives emptyMessage; nothing new
+	 * gives duplicateMessage and keeps the text. Otherwise the input is cleared, with a count
+	 * message when part of it was skipped.
+	 */
+	private void addEntries(EditText input, List<String> list, WordWrapView row, int tag,
+			String emptyMessage, String duplicateMessage){
+		List<String> entries = parseEntries(input.getText().toString());
+		if(entries.isEmpty()){
+			displayToast(emptyMessage);
+			return;
+		}
+		
+		int added = 0;
+		int skipped = 0;
+		for(String entry : entries){
+			if(containsIgnoreCase(list, entry)){
+				skipped++;
+			}else{
+				list.add(entry);
+				row.addView(createButton(entry, tag));
+				added++;
+			}
+		}
+		
+		if(added == 0){
+			displayToast(duplicateMessage);
+			return;
+		}
+		input.setText(null);
+		if(skipped > 0)
+			displayToast("已添加" + added + "项，" + skipped + "项已存在");
+	}
+	
+	private List<String> parseEntries(String text){
+		List<String> entries = new ArrayList<String>();
+		if(TextUtils.isEmpty(text))
+			return entries;
+		for(String piece : text.split(ENTRY_SEPARATORS)){
+			String entry = piece.replaceAll(ENTRY_EDGE_SPACES, "");
+			if(entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	private boolean containsIgnoreCase(List<String> list, String entry){
+		for(String existing : list){
+			if(existing != null && existing.equalsIgnoreCase(entry))
+				return true;
+		}
+		return false;
+	}
 
 }
